The inventory goods list resolves the same color resources again on every row bind: once for the striped background and up to twice more for the loss, normal or gain line. Binding runs on the main thread for each row that scrolls into view, so this repeated lookup is needless work in the list's hottest path. Scrolling should do less, while every row looks exactly as it does today.

Each call to onBindViewHolder goes through RxTool.getContext().getResources().getColor(...) to pick the row background, white for even positions and line_gray for odd ones. It then makes the same kind of call again for the result line: text_black for the label, plus text_red for a loss or text_blue for a gain. That adds up to two or three context, resources and color lookups per row, and all of them repeat on every bind, including every time a recycled holder is rebound during a fling. The values never depend on the row. They depend only on the resource ids, so the work can be done once for the whole adapter.

My plan is to resolve the five colors once in the constructor and keep them in final int fields. The bind code then only reads those fields. I keep the same source, RxTool.getContext().getResources(), rather than switching to mContext. That way the resolved values match exactly what the rows get today, even if the activity context carried a different theme. I keep the deprecated getColor(int) for the same reason: it is already the call the file makes, and changing it could change which value is picked. I do not cache the RxTextTool builders or the formatted numbers. Those depend on each row's data and would need invalidation logic that outweighs the gain. The row striping collapses into a single setBackgroundColor call with a conditional. It still sets a color on every bind, so recycled holders are still overwritten, and the comment about that stays true.

One behavioural edge case is worth stating. Because the colors are now captured when the adapter is built, a runtime change to those color resources would only show once the adapter is recreated. Configuration changes normally recreate the activity. InventoryDetailActivity builds the adapter itself, so it is probably rebuilt along with it, and in practice nothing visible changes. Callers keep the same constructor signature, and getItemCount is untouched.

Worked examples show the output is unchanged. Take a row at position 1 with before_inventory_num "10" and inventory_num "7". Today it gets the line_gray background and a loss line reading 3, with the label in text_black and the number in text_red, at the cost of three color lookups. With the change it gets the same background, text and colors from mColorGray, mColorTextBlack and mColorTextRed, with no lookups. A row at position 0 with both values equal gets white and the normal label in text_black, both before and after.

A test should bind rows at an even and an odd position covering loss, normal and gain. It should check that the background and span colors equal the resource colors, so that the fields are shown to hold the right ids and are not swapped, for example red and blue.

@@ -28,10 +28,21 @@
 
     private Context mContext;
     private List<InventoryBean.GoodsBean> mDatas;
+    // Colors are resolved once here instead of on every bind, which runs for each row while scrolling.
+    private final int mColorWhite;
+    private final int mColorGray;
+    private final int mColorTextBlack;
+    private final int mColorTextRed;
+    private final int mColorTextBlue;
 
     public InventoryGoodsAdapter(Context context, List<InventoryBean.GoodsBean> goodsEntities) {
         this.mContext = context;
         this.mDatas = goodsEntities;
+        this.mColorWhite = RxTool.getContext().getResources().getColor(R.color.white);
+        this.mColorGray = RxTool.getContext().getResources().getColor(R.color.line_gray);
+        this.mColorTextBlack = RxTool.getContext().getResources().getColor(R.color.text_black);
+        this.mColorTextRed = RxTool.getContext().getResources().getColor(R.color.text_red);
+        this.mColorTextBlue = RxTool.getContext().getResources().getColor(R.color.text_blue);
     }
 
     @NonNull
@@ -46,11 +57,7 @@
         final InventoryBean.GoodsBean model = mDatas.get(position);
         InventoryGoodsViewHolder viewHolder = (InventoryGoodsViewHolder) holder;
         // Even positions are white and odd ones gray. Both are set because holders are recycled.
-        if (position % 2 == 0) {
-            viewHolder.itemView.setBackgroundColor(RxTool.getContext().getResources().getColor(R.color.white));
-        } else {
-            viewHolder.itemView.setBackgroundColor(RxTool.getContext().getResources().getColor(R.color.line_gray));
-        }
+        viewHolder.itemView.setBackgroundColor(position % 2 == 0 ? mColorWhite : mColorGray);
         // The image URL always uses ratio "1", and the placeholder is chosen by cat_id.
         GlideUtils.loadGoodsImg(mContext, viewHolder.itemGoodsListIv, OssService.getGoodsImgUrl(UserInfoManager.getShopId(), model.sku_id, "1"), false, GoodsUtils.getDefaultImg(model.cat_id));
         viewHolder.itemGoodsName.setText(model.sku_name.trim());
@@ -63,11 +70,11 @@
         // branch prints counted minus book stock in blue.
         int tag = RxTool.compare(model.before_inventory_num, model.inventory_num);
         if (tag > 0) {
-            RxTextTool.getBuilder("盘亏：").setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black)).append(RxTool.getNum(RxTool.sub(model.before_inventory_num, model.inventory_num))).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_red)).into(viewHolder.itemInventoryNum);
+            RxTextTool.getBuilder("盘亏：").setForegroundColor(mColorTextBlack).append(RxTool.getNum(RxTool.sub(model.before_inventory_num, model.inventory_num))).setForegroundColor(mColorTextRed).into(viewHolder.itemInventoryNum);
         } else if (tag == 0) {
-            RxTextTool.getBuilder("正常").setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black)).into(viewHolder.itemInventoryNum);
+            RxTextTool.getBuilder("正常").setForegroundColor(mColorTextBlack).into(viewHolder.itemInventoryNum);
         } else {
-            RxTextTool.getBuilder("盘盈：").setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black)).append(RxTool.getNum(RxTool.sub(model.inventory_num, model.before_inventory_num))).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_blue)).into(viewHolder.itemInventoryNum);
+            RxTextTool.getBuilder("盘盈：").setForegroundColor(mColorTextBlack).append(RxTool.getNum(RxTool.sub(model.inventory_num, model.before_inventory_num))).setForegroundColor(mColorTextBlue).into(viewHolder.itemInventoryNum);
         }
     }
 
